When a permission is refused, PermissionHelper only tells the callback which ones were refused. A screen cannot tell a refusal it may ask about again from one where the system will no longer show its dialog. In the second case asking again fails silently and the user is stuck. Let a callback also learn which refused permissions are most likely beyond asking, and give screens a way to take the user to this app's page in the system settings. Callbacks that handle refusals the present way must keep working unchanged, and an interrupted request must not count as a final refusal.

handleResult sorts the outcome into two cases. Either every permission came back granted and onPermissionsGranted runs, or onPermissionsDenied runs with the refused names. That array is all a screen gets. Once Android stops showing the dialog for a permission, a further request comes back refused straight away, and the callback receives the same array it would get after an ordinary first refusal. A screen that offers to try again then offers something that cannot work, and nothing in the callback says so.

The platform's hint for this is ActivityCompat.shouldShowRequestPermissionRationale. After a refusal it is true while the user can be asked again, and false as a rule when the system will not ask. It needs an Activity, and handleResult receives none, only the code, the names and the results. Adding a parameter there would break the screens that forward their result to it or to onRequestPermissionsResult. requestPermissions does have the activity, so I keep it beside pending and drop both together. The callback is an anonymous object built in the screen and probably holds that screen already, so this should lengthen no lifetime in practice.

For the callback I want something compatible. ChatActivity, CallActivity and MainActivity each pass an object implementing PermissionHelper.Callback, and they probably override one of the existing refusal methods. Changing the signature of onPermissionsDenied would break such overrides. An overload that takes the refused names plus the blocked subset, and by default calls the one-argument version, leaves them working: that version still leads on to onDenied. A screen that cares overrides the longer form instead. A wholly separate callback for blocked permissions would be worse, because a mixed refusal would then produce two calls or force one group to be left out. I give the overload a block body so that its return type does not have to be inferred through a call to its own name.

Take a request for CAMERA and RECORD_AUDIO answered with 0 and -1, where the rationale hint for RECORD_AUDIO is false. Today the callback gets onPermissionsDenied with RECORD_AUDIO and nothing more. With the change it gets RECORD_AUDIO as refused and RECORD_AUDIO as blocked. If the hint is true, the refused array is the same and the blocked one is empty. A callback that overrides only the short form sees RECORD_AUDIO in both cases, exactly as now.

An interrupted request needs care. With empty names and empty results, denied is empty and the call still goes to the refusal side, because grantResults.isNotEmpty() is false. Blocked is then empty too. If names arrived without results, they would all count as refused, yet the user has answered nothing, so I skip the hint whenever grantResults is empty. The hint also has a limit of its own: on newer Android versions, dismissing the very first dialog without choosing can also leave it false. That is why the comment says most likely rather than promising certainty. The consequence is mild, since the settings page can grant the permission in that case as well.

Knowing that a permission is blocked helps only if the screen can offer the remaining route, so the helper also gains openAppSettings. It opens the application details page for the context's own package. An activity can start it directly. Any other context needs FLAG_ACTIVITY_NEW_TASK, so I add the flag only then and leave the back stack alone for ordinary screens. Nothing calls it automatically; leaving the app should remain the screen's decision.

Tests should pin down the mixed result with the hint both true and false, the empty result giving two empty arrays, and a callback overriding only onDenied still receiving the refused names. They should also check that a second result for the same request is ignored, and that the settings intent carries the package name and the flag only for a non-activity context.

@@ -2,7 +2,10 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
+import android.provider.Settings
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 
@@ -19,12 +22,23 @@
         /** [permissions]: the ones refused. */
         fun onPermissionsDenied(permissions: Array<String>) = onDenied(permissions)
 
+        /**
+         * Implement this one instead to tell refusals apart. [blocked]: those of [permissions] that the system
+         * will most likely not ask about again, so that only [openAppSettings] still helps.
+         */
+        fun onPermissionsDenied(permissions: Array<String>, blocked: Array<String>) {
+            onPermissionsDenied(permissions)
+        }
+
         fun onGranted() {}
 
         fun onDenied(permissions: Array<String>) {}
     }
 
     private var pending: Callback? = null
+
+    /** The screen that made the [pending] request; set and dropped together with it. */
+    private var asking: Activity? = null
 
     fun hasPermissions(context: Context, permissions: Array<String>): Boolean =
         permissions.all { ContextCompat.checkSelfPermission(context, it) == PackageManager.PERMISSION_GRANTED }
@@ -36,6 +50,7 @@
             return
         }
         pending = callback
+        asking = activity
         ActivityCompat.requestPermissions(activity, permissions, REQUEST_CODE)
     }
 
@@ -45,16 +60,30 @@
     fun handleResult(requestCode: Int, permissions: Array<out String?>, grantResults: IntArray) {
         if (requestCode != REQUEST_CODE) return
         val callback = pending ?: return
+        val activity = asking
         pending = null
+        asking = null
         val denied = permissions.filterIndexed { i, _ -> grantResults.getOrNull(i) != PackageManager.PERMISSION_GRANTED }
             .filterNotNull().toTypedArray()
-        // No results at all: the request was interrupted, which grants nothing.
+        // No results at all: the request was interrupted, which grants nothing and blocks nothing.
+        val blocked =
+            if (activity == null || grantResults.isEmpty()) emptyArray<String>()
+            else denied.filterNot { ActivityCompat.shouldShowRequestPermissionRationale(activity, it) }.toTypedArray()
         if (grantResults.isNotEmpty() && denied.isEmpty()) callback.onPermissionsGranted()
-        else callback.onPermissionsDenied(denied)
+        else callback.onPermissionsDenied(denied, blocked)
     }
 
     fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String?>, grantResults: IntArray) =
         handleResult(requestCode, permissions, grantResults)
+
+    /** Opens this app's page in the system settings, where a blocked permission can still be granted. */
+    fun openAppSettings(context: Context) {
+        val page = Uri.fromParts("package", context.packageName, null)
+        val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, page)
+        // Started from anything but a screen, the page needs a task of its own.
+        if (context !is Activity) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        context.startActivity(intent)
+    }
 
     private companion object {
         /** Apart from the request codes the screens use themselves. */
